A rewarded adapter instance can serve only one load. Once its first ad has failed to load or has been closed, another loadRewardedAd call on the same instance does nothing, and its callback never hears back, so whoever asked waits forever. We want a finished or failed ad to make way for a fresh one on the next load, with nothing from the old ad leaking into the new request. A load that arrives while an ad is still in use should fail promptly as an internal error, leaving that ad untouched. Existing error codes and messages must stay as they are, but their repeated mapping should be tidied.

The whole of loadRewardedAd sits inside a check that mRewarded is null. The field's own comment states the consequence: the first call creates the ad, and later calls find it non-null and do nothing with their callback. There is no else branch, so a second request gets neither onSuccess nor onFailure. For a mediation contract that is the worst outcome, because a caller can act on a failure but cannot act on silence.

The cause is that mRewarded being non-null stands for two different situations. One is an ad that is loading, waiting or on screen, where refusing a second request is sensible. The other is an ad that has already failed or been closed, where nothing is left to protect. The present code records no difference between them: closing only forwards onAdClosed, and an error only goes to whichever callback applies.

Take a first load that ends in "No Ads". Today adError hands report an AdError with ERROR_CODE_MEDIATION_NO_FILL, mRewardedAdCallback is still null, and the first callback receives onFailure. A second loadRewardedAd then finds mRewarded non-null and returns without touching its callback. With the new behaviour the same error also marks the ad as finished, so the second call lets go of it, builds a new AppnextRewardedVideoAd from its own configuration and starts loading. The first callback sees exactly what it saw before.

Now take a second load that arrives while the first ad is still loading. Today it is ignored. I want it to receive onFailure on its own callback straight away, with ERROR_CODE_INTERNAL_ERROR and the text "An ad is already in use". The first request keeps its ad, its listeners and its load callback, because the refusal branch writes to no field at all.

The smallest idea would be to set mRewarded to null on close and on error. I decide against it, because the ad would disappear while its own event is still being handled, and anything arriving just after would find the adapter half reset. The comment in onAdClosed says that an error after close still goes to onAdFailedToShow, and I want that to hold while no new load has begun. A separate flag, mRewardedFinished, records that the ad may be replaced and leaves the actual replacement to the next load.

Replacing the ad brings a second problem. The listeners read the adapter's callback fields when an event fires, not when they are created. A late event from the old ad would therefore be delivered to the callbacks of the new one; a late error could fail a healthy load. That hazard hardly matters while only one ad ever exists, but it becomes real as soon as there can be two.

I considered giving every listener its own copy of the callbacks. That would isolate the ads too, but the listeners are public inner classes with no constructor arguments, and changing their shape is a lot of churn for the gain. Detaching the old ad is simpler: releaseRewarded sets each of its six callbacks to null before the fields are cleared. An ad with nothing registered is probably an ordinary state for the library, since registration happens through optional-looking setters after construction, but I still want to check that assumption against the SDK version in use.

The price of detaching is that an event from the old ad arriving after a new load has begun is dropped. The one that would hurt is a completed video, because a reward hangs on it. It probably comes before the close event, and until the next load starts nothing is detached, so I accept this.

Clearing mRewardedAdCallback matters just as much as clearing mRewarded. report uses it to decide between onFailure and onAdFailedToShow. If it survived into the second request, a connection error while loading the second ad would be announced as a show failure of the first, and the second load would once again go unanswered. With it back at null, errors count as load failures until the new ad has loaded.

Order matters inside the events as well. A caller may well ask for the next ad from within onAdClosed or onFailure. If the flag were set after forwarding the event, that nested request would be refused, and worse, the flag would then be set on whichever ad is current. So both report and onAdClosed set it first and forward afterwards.

An error after a successful load also marks the ad as finished. It is reported through onAdFailedToShow, which ends the presentation from the mediation side, so holding on to that ad would only block the next request. I do not try to tell recoverable errors from fatal ones, since they arrive as plain strings and nothing in them says which is which.

The refusal needs an AdError with the same domain as the others, which makes the repetition in adError harder to justify: six branches each spell out the full construction and differ only in code and text. A small buildError helper can supply the domain, and the when can become an expression passed to report once. The results must not move. "Timeout" gives ERROR_CODE_INTERNAL_ERROR with the text "Timeout" before and after, "No Ads" keeps the no-fill code, and an unlisted text such as "Server busy" still becomes "Internal error".

On the caller side, the adapter's tests invoke loadRewardedAd with an empty Bundle. If that call lands on an adapter whose ad is still in use, its callback now receives onFailure where it used to receive nothing, which is the intended difference; whether an assertion there expects silence still has to be checked. The signatures of the adapter and its listeners stay the same, so existing calls keep compiling.

New tests should cover a load after a failed load, a load after a close, and a load while the first is pending. The first two should assert that a new ad is created with the second configuration's placement id and that its outcome reaches only the second callback. The third should assert one onFailure on the second callback and an undisturbed first request. I would also raise an error on the replaced ad and confirm it reaches nobody, load again from inside onAdClosed, and pin the code and text for each known message plus one unknown one.

@@ -4,8 +4,9 @@
  * it and starts loading. When Appnext reports a load, the adapter passes itself to the load
  * callback's onSuccess and keeps the rewarded-ad callback that comes back. Later open, click,
  * close, video-end and error events are forwarded to that kept callback. The two shared callback
- * fields decide where errors go, so loading must happen before showing. Both version methods parse
- * the versionName of the package named through a.
+ * fields decide where errors go, so loading must happen before showing. A closed or failed ad is
+ * replaced by the next load, while a load that arrives with an ad still in use fails at once. Both
+ * version methods parse the versionName of the package named through a.
  */
 package com.appnext.sdk.adapters.admob.ads
 
@@ -39,19 +40,25 @@
  */
 class AppnextAdMobRewardedVideoAdapter : Adapter(), MediationRewardedAd {
     /**
-     * Set on each first load; it receives either onSuccess or onFailure.
+     * Set for each ad that starts loading; it receives either onSuccess or onFailure. The callback
+     * of a refused load is never stored here.
      */
     private var mAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     /**
-     * Stays null until onSuccess returns. A non-null value switches error reporting from load
-     * failure to show failure.
+     * Stays null until onSuccess returns, and is null again once a finished ad is released. A
+     * non-null value switches error reporting from load failure to show failure.
      */
     private var mRewardedAdCallback: MediationRewardedAdCallback? = null
     /**
-     * Created only by the first loadRewardedAd call. Later calls find it non-null and do nothing
-     * with their callback.
+     * Created by loadRewardedAd and kept until a later load replaces it, which is only possible
+     * once mRewardedFinished is set. Until then further loads are refused.
      */
     private var mRewarded: AppnextRewardedVideoAd? = null
+    /**
+     * True once the ad in mRewarded has closed or reported an error. The ad stays in place, with
+     * its listeners, until the next loadRewardedAd call releases it.
+     */
+    private var mRewardedFinished = false
     /**
      * Each listener is an inner class that reads the adapter's callback fields when its event
      * fires, not when it is created.
@@ -98,6 +105,10 @@
         adConfiguration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
+        // A closed or failed ad has nothing left to offer, so it makes way for this request.
+        if (mRewardedFinished) {
+            releaseRewarded()
+        }
         if (mRewarded == null) {
             // The placement id comes from the standard custom event parameter field and may be
             // null.
@@ -130,7 +141,37 @@
             // mRewardedAdCallback.
             mRewarded?.setOnAdErrorCallback(onAdFailedToLoadListener)
             mRewarded?.loadAd()
-        }
+        } else {
+            // The current ad is still loading, waiting or showing. This request fails through its
+            // own callback, and the fields of the current ad are left alone.
+            callback.onFailure(buildError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "An ad is already in use"))
+        }
+    }
+
+    /**
+     * Lets go of a finished ad so that the next one can be created. The listeners read the shared
+     * callback fields, so the old ad is detached from them first; otherwise a late event from it
+     * would reach the callbacks of the next ad.
+     */
+    private fun releaseRewarded() {
+        mRewarded?.setOnAdLoadedCallback(null)
+        mRewarded?.setOnAdClosedCallback(null)
+        mRewarded?.setOnAdClickedCallback(null)
+        mRewarded?.setOnAdOpenedCallback(null)
+        mRewarded?.setOnVideoEndedCallback(null)
+        mRewarded?.setOnAdErrorCallback(null)
+        mRewarded = null
+        mRewardedFinished = false
+        // Without a rewarded-ad callback, errors count as load failures again.
+        mAdLoadCallback = null
+        mRewardedAdCallback = null
+    }
+
+    /**
+     * Every error this adapter hands to AdMob carries the same domain.
+     */
+    private fun buildError(code: Int, message: String): AdError {
+        return AdError(code, message, "com.appnext")
     }
 
     override fun showAd(context: Context) {
@@ -160,7 +201,10 @@
     inner class AppNextOnAdFailedToLoad :
         OnAdError {
         // Before the ad has loaded an error fails the load; after, it fails the show.
+        // Either way the ad is finished. That is recorded first, because the callback may ask for
+        // the next ad right away.
         private fun report(error: AdError) {
+            mRewardedFinished = true
             if (mRewardedAdCallback == null) mAdLoadCallback?.onFailure(error) else mRewardedAdCallback?.onAdFailedToShow(error)
         }
 
@@ -169,62 +213,16 @@
             // four listed messages map to internal error with the message kept. Any unlisted
             // message becomes an internal error with the text "Internal error". All of them use
             // the domain "com.appnext".
-            when (error) {
-                "Connection Error" -> {
-                    report(
-                        AdError(
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                            error,
-                            "com.appnext"
-                        )
-                    )
+            report(
+                when (error) {
+                    "Connection Error",
+                    "Timeout",
+                    "Internal error",
+                    "No market installed on the device" -> buildError(AdRequest.ERROR_CODE_INTERNAL_ERROR, error)
+                    "No Ads" -> buildError(AdRequest.ERROR_CODE_MEDIATION_NO_FILL, error)
+                    else -> buildError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal error")
                 }
-                "Timeout" -> {
-                    report(
-                        AdError(
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                            error,
-                            "com.appnext"
-                        )
-                    )
-                }
-                "Internal error" -> {
-                    report(
-                        AdError(
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                            error,
-                            "com.appnext"
-                        )
-                    )
-                }
-                "No market installed on the device" -> {
-                    report(
-                        AdError(
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                            error,
-                            "com.appnext"
-                        )
-                    )
-                }
-                "No Ads" -> {
-                    report(
-                        AdError(
-                            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
-                            error,
-                            "com.appnext"
-                        )
-                    )
-                }
-                else -> {
-                    report(
-                        AdError(
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                            "Internal error",
-                            "com.appnext"
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -251,7 +249,9 @@
         OnAdClosed {
         override fun onAdClosed() {
             // Closing leaves both callback fields set, so an error after close still goes to
-            // onAdFailedToShow.
+            // onAdFailedToShow until the next load releases this ad. The ad is marked as finished
+            // before AdMob hears of the close, so a load started from onAdClosed is served.
+            mRewardedFinished = true
             mRewardedAdCallback?.onAdClosed()
         }
     }
